The sample column of large buttons draws both social buttons with the same `true` flag, while each large-button variant is also drawn with `false`. Anyone reviewing the design therefore never sees a social button in its other state, so a styling mistake there is easy to miss. Each social label should appear in both states, and the describing comments should match what is drawn.

The column ends with two `XPhoneSocialButton` calls, "Start with Google" and "Start with Email", and both pass `true` as the third argument. The comment above them says so itself, and contrasts them with the large-button pairs, which use their default or `false`. The two social entries do form a pair that differs in one argument, as the header says, but that argument is the label. The boolean, which is probably the enabled flag, never changes, so the sample shows two wordings of one state and nothing of the other.

I want each social label drawn with `true` and then with `false`. The direct way is to add two more calls, but that gives four nearly identical lines in which the label and icon must be kept in step by hand. I prefer a small private composable, `SocialButtonPair`, that takes the label and makes both calls. The two halves of a pair then cannot drift apart in anything but the boolean, and another social label costs one line. It needs no new import, because `Composable` is already used for the lambda's type. I leave the large-button calls written out, since they mix positional and named arguments on purpose and the comments there explain those differences.

With the label "Start with Google", the present lines produce one button with `true`. The new lines produce that same button, followed by one with `false`. "Start with Email" behaves the same way, so the social part goes from two buttons to four, in the order Google `true`, Google `false`, Email `true`, Email `false`. `SocialButtonPair` adds no layout of its own, so its two buttons are placed directly in the surrounding column and are spaced like any other entries there.

Both labels use `XphoneIcon.GoogleLogo` today, including the email one. That looks odd, but choosing another icon is a separate design decision, so the helper keeps `GoogleLogo` for both and takes no icon parameter. The click handlers stay empty, because this is still a sample and not a working sign-in screen. The comment about both social buttons passing `true` becomes false, and the header's "two XPhoneSocialButton entries" no longer fits, so both have to be reworded. The column also becomes taller by two buttons, so I should check that wherever it is rendered does not cut off the last ones.

A screenshot test is the natural check here. It should pin down that each social label occurs twice, that the `true` button comes before the `false` one, and that the large buttons above them look as before. If the boolean is indeed the enabled flag, a semantics check could also assert that exactly one button of each social pair is disabled. That depends on how `XPhoneSocialButton` treats the argument, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that lists large-button variants in a full-width column, padded 16dp
  * at the sides with 8dp between items. It shows plain text buttons, buttons with an icon and the
- * titleMedium text style, and two XPhoneSocialButton entries. Each variant appears as a pair that
- * differs in one argument, and every click handler is empty.
+ * titleMedium text style, and XPhoneSocialButton entries for two labels. Each variant, including
+ * each social label, appears as a pair that differs in one argument, and every click handler is
+ * empty.
  */
 package com.zenvavo.android.presentation.ui.widget.btn
 
@@ -51,10 +52,21 @@
                     XphoneIcon.MailringCall,
                     style = XPhoneTheme.typography.titleMedium,
                 ) {}
-                // Both social buttons pass true in third place, where the large-button pairs use
-                // their default or false.
-                XPhoneSocialButton(Modifier, "Start with Google", true, XphoneIcon.GoogleLogo) {}
-                XPhoneSocialButton(Modifier, "Start with Email", true, XphoneIcon.GoogleLogo) {}
+                // Each social label is drawn with true and then with false in third place, where
+                // the large-button pairs use their default and then false.
+                SocialButtonPair("Start with Google")
+                SocialButtonPair("Start with Email")
             }
         }
+
+    /**
+     * Draws two XPhoneSocialButton entries for [label] that differ only in the third argument,
+     * first true and then false. It adds no layout of its own, so the caller's column places
+     * and spaces both buttons.
+     */
+    @Composable
+    private fun SocialButtonPair(label: String) {
+        XPhoneSocialButton(Modifier, label, true, XphoneIcon.GoogleLogo) {}
+        XPhoneSocialButton(Modifier, label, false, XphoneIcon.GoogleLogo) {}
+    }
 }
